MenuList breaks when nothing is selected or the list is empty. Without wrap, moving back from no selection with skipDisabled on throws an index-out-of-bounds error. On an empty list a move can read item slots past the count. select(-1) also throws once an item is selected, instead of clearing the selection. And an empty list still shows its arrows as active, even though no move can happen.

These states are normal here: the list starts at -1 and screens reset its item count to zero. Moves should leave the selection alone, a negative index should clear it, and the arrows should agree with what a move can do.

The list starts at -1, and the rest of the class mostly handles that. getSelf checks for -1, readState skips negative saved indices, and updateArrowsFromItems treats -1 as a position before the first item. moveFocus and select are the two places that do not.

In moveFocus without wrap, the search adds step to the start, folds anything below zero to count - 1 and anything at or past count to 0, and compares with the unwrapped value to detect hitting an edge. At an edge it steps back with next = unwrapped - step. It then reads items[next] to check activity when skipDisabled is set.

With selected at -1 and step -1, the sum is -2, which folds to count - 1. Stepping back gives -1, and items[-1] throws ArrayIndexOutOfBoundsException.

Take three active items, skipDisabled true, wrap false, nothing selected, and call moveFocus(-1, false). Today that throws. With skipDisabled false, the same call ends at -1 without touching the array, so the intended result is clearly "no move". The arrows say the same thing. For current -1, backArrow is set from current > firstActive, which is never true, while forwardArrow is on whenever any item is active. So moving back from no selection should leave the selection empty, and moving forward should still find the first active item.

The empty list is the second hole. DialogScreen calls setItemCount(0) on its page list, so a count of zero is routine. With wrap, a move on an empty list already ends with next = start on the first step, because next either lands back on start or tries goes past count. Without wrap, start -1 and step 1 give next = 0. That equals the unwrapped value, so no edge is detected, and the loop condition reads items[0], a slot beyond the item count. I want an empty list to keep its selection unchanged in both modes. That is exactly what wrap mode gives today, so in that mode nothing a caller sees changes, including the -112 event when notify is set.

Rather than nesting the whole do/while under a count check, I move the search into a private helper that returns the target index, or the start when there is nowhere to go. moveFocus calls it only when itemCount is above zero and otherwise keeps start. The notify handling after it stays as it is.

Inside the helper, the wrap branch returns start where it used to set next = start and break. The edge branch returns start when the stepped-back position is below zero, at or past count, or inactive under skipDisabled. The old fallback was this.selected, which equals start, so that case behaves the same. The upper bound matters for a selection left past the end after the count shrinks. Say selected is 5, count is 2, and step is -1. Then 4 folds to 0, the step back gives 5, and the old code would have read items[5]. Any index that is not an edge is already folded into range, so the loop's own array read is safe.

I considered the other option the wrap code suggests: treat "nothing selected, moving back" as entering from past the end, so the last active item gets picked. That would mean also turning the back arrow on when nothing is selected, which changes a visible control. Keeping the move in step with the arrows as they are is the smaller and more consistent fix.

The second half concerns select with a negative index. Today it disables items[previous], then reads items[index], so select(-1) from a real selection throws after already disabling the old item. moveFocus can reach this with notify set. When it finds nothing from start -1, it resets selected to lastSelected and calls select(-1, true). lastSelected can still name an item whenever selected has been put back to -1 directly, probably through the unsupported readState path or a caller writing the field. ListScreen also calls select with an index it keeps.

I make select treat any negative index as -1 and clear the selection. It disables the previous item, still updates the arrows, scrolls to nothing, fires no focus, and records -1 in lastSelected. The "does nothing when already selected" rule is kept, so select(-1) with nothing selected stays a no-op, as it is today.

The arrows are the last piece. With wrap on, updateArrowsFromItems turns both arrows on whatever the count. Without wrap, a stale selected index on an empty list leaves firstActive at -1, so the back arrow lights up. Both contradict moveFocus, which now never moves on an empty list. So before the wrap check, a count of zero turns both arrows off. Lists with items are untouched.

The class and select comments need updating: both arrows off on an empty list, a back move from nothing selected staying put without wrap, and a negative index clearing the selection. The wrap comment in the search still holds word for word.

Tests should pin down several cases, all without wrap and with skipDisabled unless noted:
- moveFocus(-1, false) from -1 on three active items leaves selected at -1 instead of throwing.
- moveFocus(1, false) from -1 still lands on 0.
- On an empty list, moveFocus leaves selected alone in both modes.
- From selected 5 with count 2, moveFocus(-1, false) keeps 5 and does not read past the items.
- select(-1) after select(1) leaves item 1 disabled and selected at -1.
- With arrows attached, an empty list shows both arrows inactive, with and without wrap.

The existing WidgetTest case, wrap with three items and moveFocus(1, false), takes the same path as before.

@@ -2,8 +2,9 @@
  * Keeps one selection over its Actor items: the selected item is enabled, the previous one
  * disabled, and the list scrolls to show it. moveFocus steps the selection, skipping inactive
  * items when skipDisabled is set and either wrapping or stopping at the ends. allowsKey selects by
- * item priority, and updateArrowsFromItems sets the arrows from the first and last active items.
- * Starts with nothing selected (-1).
+ * item priority, and updateArrowsFromItems sets the arrows from the first and last active items;
+ * an empty list shows both arrows off. Starts with nothing selected (-1); without wrap a move back
+ * from there keeps nothing selected, and selecting a negative index clears the selection.
  */
 public final class MenuList extends ItemListView {
    public int selected = -1;
@@ -22,9 +23,14 @@
 
    /**
     * Does nothing when index is already selected; only here is lastSelected updated, so it names
-    * the item select last switched to.
+    * the item select last switched to. A negative index clears the selection: the previous item is
+    * disabled, and nothing is scrolled to or given focus.
     */
    public final void select(int index, boolean fire) {
+      if (index < 0) {
+         index = -1;
+      }
+
       int previous = this.selected;
       if (previous != index) {
          this.selected = index;
@@ -32,11 +38,15 @@
             ((Actor)this.items[previous]).setEnabled(false);
          }
 
-         Actor item = (Actor)this.items[index];
-         this.scrollTarget.scrollToShow(item, false);
-         item.setEnabled(true);
+         Actor item = null;
+         if (index >= 0) {
+            item = (Actor)this.items[index];
+            this.scrollTarget.scrollToShow(item, false);
+            item.setEnabled(true);
+         }
+
          this.updateArrowsFromItems();
-         if (fire) {
+         if (fire && item != null) {
             item.registerFocus();
          }
 
@@ -95,7 +105,11 @@
 
    public final void updateArrowsFromItems() {
       if (this.forwardArrow != null) {
-         if (this.wrap) {
+         if (this.itemCount <= 0) {
+            // An empty list has nowhere to move in either direction, wrapping or not.
+            this.forwardArrow.setActive(false);
+            this.backArrow.setActive(false);
+         } else if (this.wrap) {
             this.forwardArrow.setActive(true);
             this.backArrow.setActive(true);
          } else {
@@ -133,9 +147,11 @@
 
    }
 
-   public final void moveFocus(int step, boolean notify) {
-      int start = this.selected;
-
+   /**
+    * Returns the index a move of step from start lands on, or start when the move has nowhere to
+    * go. Only called for a list with at least one item.
+    */
+   private int findTarget(int start, int step) {
       int next = start;
       int count = this.itemCount;
       boolean skip = this.skipDisabled;
@@ -157,18 +173,28 @@
             // items cannot loop forever. With nothing selected (start -1) the circle is count
             // steps long, and the selection stays empty.
             if (next == start || ++tries > count) {
-               next = start;
-               break;
+               return start;
             }
          } else if (next != unwrapped) {
-            // no wrapping: stay at the edge
+            // No wrapping: stay at the edge. The edge position may be no item at all (moving back
+            // from nothing selected, or from a selection past the end of a shrunk list); then the
+            // move stays where it began, as it does when the edge item is inactive.
             next = unwrapped - step;
-            if (skip && !((Actor)this.items[next]).active) {
-               next = this.selected;
-            }
-            break;
+            if (next < 0 || next >= count || skip && !((Actor)this.items[next]).active) {
+               return start;
+            }
+
+            return next;
          }
       } while(skip && !((Actor)this.items[next]).active);
+
+      return next;
+   }
+
+   public final void moveFocus(int step, boolean notify) {
+      int start = this.selected;
+      // An empty list has nothing to move to, so the selection stays where it is.
+      int next = this.itemCount > 0 ? this.findTarget(start, step) : start;
 
       if (notify) {
          // select ignores an index equal to selected, so selected is first reset to the item
